On the approval form, every trip to the photo gallery throws away the photos chosen before, so an approver who adds evidence in two steps silently uploads only the last batch. There is also no way to drop photos once chosen, short of picking a new set. The form should keep photos across gallery trips, up to the existing limit of three in total, and ignore a photo that is already attached. It should also let the approver clear the chosen photos, after confirming, so the uploaded set matches what is on screen.

Today the gallery callback starts with `data = new ArrayList<>()` and then compresses whatever the gallery returned into that fresh list. The field comment says so plainly: the list is replaced on each pick, so only the latest selection is uploaded. `openGalleryMuti` caps one pick at three photos through `setMutiSelectMaxSize(3)`. Nothing ties one pick to the next. An approver who picks two receipts, then goes back for a third, ends up with one photo in `data`. The grid shows one photo and the request sends one `imgs` part. The first two are gone, and nothing tells the approver.

The fix I want is to make picks add up instead of replacing. The limit of three per pick stays, but it becomes a limit of three in total across picks. Before the gallery opens, I work out how many slots are left from `data.size()`, and I pass that number to `setMutiSelectMaxSize`. If nothing is left, I do not open the gallery at all. Instead a toast says the maximum is reached and that a long press clears the photos. I name the limit once as a constant, `MAX_IMAGES`, beside `REQUEST_CODE_GALLERY`. That way the cap passed to the gallery, the check in the callback and the toast text cannot drift apart.

In the callback, `data` is created only when it is still null. After that, new photos are appended. A photo the approver picks a second time should not be compressed and uploaded twice. I cannot tell duplicates apart by the compressed path, because `BitMapUtils.zoomBitMapFromPath` probably writes a new file each time. So I keep a second list, `sourcePaths`, parallel to `data`, holding the original gallery path of each photo. A result whose original path is already there is skipped. As a safety net, a result is also skipped once `data` holds `MAX_IMAGES` entries. The gallery should already respect the reduced cap, but the callback should not rely on that. If anything was skipped, one toast reports how many, so the grid never differs from the approver's expectation without a word.

I considered simply leaving `data` alone when it is non-null, without the duplicate check. The gallery probably does not remember what was chosen on the last visit, though. An approver who reopens it to add one more photo could easily tap one already attached. Without the check, that photo would take up one of the three slots and be uploaded twice. The parallel list costs little, and it keeps the pairing simple: both lists are appended together and cleared together.

Accumulating creates a new need: a way to undo a selection. Before, a wrong pick could be fixed by picking again, because that replaced everything. Now a wrong pick would stick, so the approver needs a way out. `ImgAdapter` is shared and lives elsewhere, and I do not want to change its item layout or add per-item delete buttons to it for this. The add icon is the natural place for it. A long press on `mImageViewAdd` opens a confirmation dialog. It is built with the same `AlertDialog.Builder` style, title and "取消"/"确定" buttons that the date dialog already uses. Confirming clears both lists and rebuilds the grid. When there is nothing to clear, the long press does nothing, the same way `showPayDialog` returns early when there are no items. The listener returns true so the long press does not also fire the ordinary click and open the gallery.

Clearing exposes a real crash in `initRecyclerView`. It sets the span count to `data.size()`, and `GridLayoutManager` rejects a span count below one. Today that never happens, because the method runs only after a pick. A pick with an empty result would probably already hit it, and after a clear, an empty list is the normal case. So the span count becomes `Math.max(1, data.size())`. The images still sit in a single row of one to three columns. An empty list now gives an empty grid with one column instead of an exception. I update the comment above that method to say so.

The upload side needs no change. `request` already guards with `data != null` and loops over `data.size()`. A cleared, empty list adds no `imgs` parts, just like a list that was never created. The body fields, headers, signature and the `imgs` key stay exactly as they are, so the server sees the same form. It just receives every photo the approver chose, instead of only the last batch.

Here are two picks under the present lines: first two photos A and B, then one photo C. After the first pick, `data` is [A′, B′] and the grid has two columns. The second pick resets `data`, so it becomes [C′] and the grid shows one column. The request sends one `imgs` part. Under the new lines, the first pick gives the same [A′, B′]. The gallery then opens with a cap of one. Picking C gives [A′, B′, C′], three columns and three `imgs` parts. A third tap on the add icon now shows the limit toast instead of opening the gallery.

Now suppose the second pick returns A again together with a new photo D, with the cap at one. If the gallery enforces the cap, only one of them comes back. If it is A, the path is found in `sourcePaths`, A is skipped, the skip toast reports one photo, and `data` stays [A′, B′]. If the gallery somehow returned both, A would be skipped as a duplicate and D appended. Any further result would be skipped because of the total cap. `data` never grows past three.

There is an ordering detail in the skip test. The duplicate check and the cap check sit in one condition, and a photo is compressed only after it passes both. No compression work is wasted on a photo that will be dropped. `data` and `sourcePaths` grow together inside the same branch, so their indices keep matching. Clearing empties both in the dialog's positive branch, so they also stay in step afterwards.

I keep the field `data` nullable as before. It is null until the first pick, and `request` and the new checks all treat null as no photos. I also make sure `openGalleryMuti` handles null when it computes the remaining slots. `sourcePaths` starts as an empty list, because it is only consulted after `data` exists. Creating it eagerly avoids another null branch.

I also update the field comment on `data`. It would otherwise still claim each pick replaces the list and only the latest selection is uploaded, and after this change both claims are false. The comment on the callback's helper is reworded for the same reason: it now appends, skips and caps rather than collecting a fresh list.

A test should pin down several things. Two successive picks together upload the union of both picks. The cap passed to the gallery shrinks by the number already chosen. Opening the gallery with three photos attached shows the limit toast and does not call the gallery. A repeated original path is skipped and counted. Clearing leaves an empty grid without throwing, and the next request carries no `imgs` parts. The approve, reject and cancel paths need no separate cases, because all three already pass the same `data` field to `request`.

@@ -66,10 +66,15 @@
 @ContentView(R.layout.fragment_gouyou_shenpi2)
 public class GouYouShenPiFragment2 extends BaseFragment {
     /**
-     * Paths of the compressed photos; null until the gallery first returns, and replaced by a new
-     * list on each pick, so only the latest selection is uploaded.
+     * Paths of the compressed photos; null until the gallery first returns. Each pick appends to
+     * it, up to MAX_IMAGES in total, and every photo in it is uploaded with the request.
      */
     private List<String> data;
+    /**
+     * Original gallery paths of the photos in data, in the same order, so a photo picked again on
+     * a later visit to the gallery is not added twice.
+     */
+    private List<String> sourcePaths = new ArrayList<>();
     @ViewInject(R.id.fg_shenpi1_money)
     private EditText editMoney;
     @ViewInject(R.id.fg_shenpi1_fmis)
@@ -93,6 +98,10 @@
     @ViewInject(R.id.fg_shenpi1_chexiao)
     private Button mButtonCx;
     private static final int REQUEST_CODE_GALLERY = 10000;
+    /**
+     * Most photos that can be attached to one approval, counted across all gallery picks.
+     */
+    private static final int MAX_IMAGES = 3;
     private String[] items;
     /**
      * Host activity, which supplies the form data, the ids sent with the request, and the progress
@@ -173,13 +182,19 @@
     }
 
     private void openGalleryMuti() {
+        // Photos from earlier picks are kept, so only the free slots may be filled this time.
+        int remaining = MAX_IMAGES - (data == null ? 0 : data.size());
+        if (remaining <= 0) {
+            ToastUtils.show(getActivity(), "最多只能上传" + MAX_IMAGES + "张图片，长按可清空");
+            return;
+        }
         FunctionConfig config = new FunctionConfig.Builder()
                 .setEnableCamera(true)
                 .setEnableCrop(true)
                 .setEnableRotate(true)
                 .setCropSquare(true)
                 .setEnablePreview(true)
-                .setMutiSelectMaxSize(3)
+                .setMutiSelectMaxSize(remaining)
                 .build();
         // The callback below ignores the request code, so this constant is only passed through.
         GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, config, mOnHanlderResultCallback);
@@ -189,24 +204,32 @@
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
 
-            data = new ArrayList<>();
+            if (data == null) {
+                data = new ArrayList<>();
+            }
 
             ysImage(resultList);
         }
 
-        // Compresses each picked photo, collects the new paths in data, and rebuilds the grid from
-        // that list.
+        // Compresses each newly picked photo and appends its path to data, skipping photos that
+        // are already attached and stopping at MAX_IMAGES, then rebuilds the grid from that list.
         private void ysImage(List<PhotoInfo> resultList) {
-
-
+            int skipped = 0;
             for (int i = 0; i < resultList.size(); i++) {
                 String path = resultList.get(i).getPhotoPath();
+                if (sourcePaths.contains(path) || data.size() >= MAX_IMAGES) {
+                    skipped++;
+                    continue;
+                }
                 String s = BitMapUtils.zoomBitMapFromPath(getActivity(), path);
                 data.add(s);
+                sourcePaths.add(path);
                 LogU.e(TAG, "压缩之后的图片路径" + s);
             }
 
-
+            if (skipped > 0) {
+                ToastUtils.show(getActivity(), "已忽略" + skipped + "张重复或超出数量的图片");
+            }
 
             initRecyclerView(data);
         }
@@ -220,12 +243,12 @@
 
     /**
      * The span count equals the number of images, so they sit in a single row; for example, 3
-     * photos give 3 columns.
+     * photos give 3 columns. An empty list still gets 1 column, since a grid needs at least one.
      */
     private void initRecyclerView(List<String> data) {
         ImgAdapter adapter = new ImgAdapter(getActivity(), R.layout.item_use_fk, data);
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), data.size()));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), Math.max(1, data.size())));
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -237,6 +260,15 @@
                                              }
                                          }
         );
+        // A long press offers to drop every attached photo, since picks now add up instead of
+        // replacing each other.
+        mImageViewAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showClearImagesDialog();
+                return true;
+            }
+        });
 
         textDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -482,6 +514,27 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Asks before removing all attached photos; does nothing when none are attached.
+     */
+    private void showClearImagesDialog() {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity()).setTitle("清空图片")
+                .setMessage("确定要清空已选择的" + data.size() + "张图片吗？")
+                .setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Both lists are cleared together so their indices keep matching.
+                data.clear();
+                sourcePaths.clear();
+                initRecyclerView(data);
+            }
+        }).show();
+    }
     /**
      * Each globally registered screen is refreshed only if it is currently set, so either one may
      * be absent.
